A CSS box-shadow may list several shadows separated by commas, but we treat the value as one shadow. A list like "0 1px 2px red, 0 4px 8px blue" comes back as null, so the element gets no shadow at all.

Please accept such lists. Parsing should return the first shadow, with the remaining ones available from it in written order. The padding and total size should leave room for every outer shadow, while later inset ones add none. If any shadow in the list is unreadable, the whole value is still null. Single shadows must behave as today.

The parser assumes that the string holds exactly one shadow. It hands the whole text to normalizeRgba, splits the result on whitespace, and treats every token as part of the same declaration. Nothing looks at a comma that separates two shadows, although CSS defines box-shadow as a list and stacked shadows are a common way to draw soft elevation.

Take "0 1px 2px red, 0 4px 8px blue". The whitespace split gives eight tokens: 0, 1px, 2px, "red,", 0, 4px, 8px and blue. At most one inset keyword and one color come out before the count check, so at least six tokens remain. The check accepts only two to four, and the result is null.

Shorter lists are arguably worse. "1px 1px, 2px 2px" has only four tokens, which is inside the accepted range, so the count check does not reliably reject it. What comes out depends on how ValueHelper reads "1px,", and it is probably a single shadow mixed from two declarations. Loosening the count would therefore be the wrong direction; the list has to be cut before any token is interpreted.

A plain split on commas does not work, because rgba(0,0,0,0.5) contains commas that belong to the color. I need to follow the parenthesis depth and cut only where it is zero. A small scan over the characters does that, and it also keeps any other function notation in one piece without having to know its name. A stray closing parenthesis must not push the depth below zero, or every later comma would be missed.

For the individual shadows I want to reuse the existing path and not write a second parser. Once the list is cut, each entry can go back through from as an ordinary string. An entry has no comma left outside parentheses, so it scans as a single shadow and the recursion stops after one level. Color handling, defaults and length conversion are then the same for a list entry as for a lone value.

The return type is the next question. UniNativeViewBase passes the result of from straight to boxShadow, and BoxStyle keeps its outset shadow in a field for one UniNativeBoxShadow. Returning a List would break both. So from keeps returning one shadow, the first, and that object carries the others in additionalLayers, which is empty for anything that is not a list. The name says that the first shadow is not among them.

CSS paints the first shadow on top, so returning the first one also means that code which knows only about one shadow gets the frontmost. Painting the others belongs to the drawing code, which has to walk additionalLayers from the last to the first and then paint the returned shadow. Whether BoxShadowDrawable3 is the right home for that still has to be checked. This step makes the data and the room available to it.

The list should stand or fall as a whole. CSS drops a declaration when any part of it is invalid, and a half-applied list would hide a typo. So the first entry that yields null makes the complete value null. That covers a trailing comma, which leaves an empty entry, and it covers "none" inside a list, which is not legal there either. A lone "none" is still caught before the list handling begins.

Room around the content is the other half. Today each padding getter takes this shadow's own offset and spread, adds the blur radius times blurScale, and clamps at zero. With several shadows the largest demand on each side has to win, because they overlap and do not add up. Summing them would inflate the box for no reason.

In converted units, let the first shadow have offsetY 1 and blur 2, and the second offsetY 4 and blur 8, both with no spread. The first alone needs max(0, -1 + 3) = 2 above and 1 + 3 = 4 below. The second needs -4 + 12 = 8 above and 4 + 12 = 16 below. The new getters report 8 and 16, so getTotalHeight(100) returns 124, where the first shadow alone would give 106 and clip the second.

Inset entries need a decision. An inset shadow is drawn inside the box, so a later one with blur 40 should not reserve 60 units on every side. I skip inset shadows among the additional ones. The returned shadow itself keeps the present formula even when it is inset, because the current getters never look at isInset and changing that would alter the numbers for single inset values.

The four getters differ only in which offset they use and its sign. Repeating the loop over the additional shadows four times would invite a slip in one of them, so the loop goes into one private helper and each getter supplies its own reach. With no additional shadows the helper computes max(0, reach + blur * blurScale), which is the same arithmetic in the same order as now.

Compatibility looks safe. StyleTransferManager builds shadows through the constructor and BoxShadowDrawable3 starts from the no-argument one; neither signature changes, and both produce an object with no additional shadows. The setter of the new property is private, so only the parser fills it. A single string such as "2 4 rgba(0, 0, 0, 0.5)" scans as one entry and continues with the original string into the same split as before.

Tests should pin down a two-shadow list with rgba colors written with spaces, checking the first shadow's values, the size and order of additionalLayers, and the padding maximum on each side. Further cases are a later inset shadow that leaves the paddings alone, a trailing comma and "none" as an entry both giving null, and an unmatched closing parenthesis that does not stop later commas from separating. A few single values should be compared with their present results, including an inset one.

@@ -3,7 +3,9 @@
  * content. from removes spaces inside rgb()/rgba(), splits the string on whitespace, takes out an
  * optional inset keyword and a color, then reads two to four numbers. The secondary constructor
  * converts these lengths, and the padding and total-size helpers use the converted values. Input
- * that cannot be parsed yields null.
+ * that cannot be parsed yields null. A comma-separated list is cut into single shadows first: each
+ * one is read as above, the first is returned and carries the others, and one shadow that cannot be
+ * parsed makes the whole list null.
  */
 package io.dcloud.uniappxv.runtime
 
@@ -35,6 +37,46 @@
         formatRgbaMatch(match)
       }
     }
+
+    // Cuts a box-shadow list at the commas between shadows. Commas inside parentheses belong to a
+    // color, so "0 1px rgba(0,0,0,0.5), 0 2px red" gives two entries.
+    private fun splitLayers(source: String): List<String> {
+      val layers = mutableListOf<String>()
+      var depth = 0
+      var start = 0
+      for (index in source.indices) {
+        when (source[index]) {
+          '(' -> depth++
+          ')' -> {
+            // An unmatched ")" must not hide the commas after it.
+            if (depth > 0) {
+              depth--
+            }
+          }
+          ',' -> {
+            if (depth == 0) {
+              layers.add(source.substring(start, index).trim())
+              start = index + 1
+            }
+          }
+        }
+      }
+      layers.add(source.substring(start).trim())
+      return layers
+    }
+
+    // Reads each entry as a single shadow. As in CSS, one invalid entry invalidates the whole list.
+    private fun fromLayers(layers: List<String>): UniNativeBoxShadow? {
+      val shadows = mutableListOf<UniNativeBoxShadow>()
+      for (layer in layers) {
+        val shadow = from(layer) ?: return null
+        shadows.add(shadow)
+      }
+      val first = shadows[0]
+      first.additionalLayers = shadows.drop(1)
+      return first
+    }
+
     fun from(value: Any?): UniNativeBoxShadow? {
       if (value == null) {
         return null
@@ -46,6 +88,11 @@
         val shadowString = value
         if ("none".equals(shadowString, ignoreCase = true)) {
           return null
+        }
+        // Each entry of a list comes back here as a string without separating commas.
+        val layers = splitLayers(shadowString)
+        if (layers.size > 1) {
+          return fromLayers(layers)
         }
         val parts = WHITESPACE_PATTERN.split(normalizeRgba(shadowString)).toMutableList()
         if (parts.isEmpty()) {
@@ -69,8 +116,9 @@
           parts.removeAt(colorIndex)
         }
 
-        // Once inset and the color are removed, two to four numbers must remain; for example, "2 4
-        // rgba(0,0,0,0.5)" leaves two, so blur and spread become 0.
+        // Lists are already cut apart, so these parts belong to one shadow. Once inset and the color
+        // are removed, two to four numbers must remain; for example, "2 4 rgba(0,0,0,0.5)" leaves
+        // two, so blur and spread become 0.
         if (parts.size < 2 || parts.size > 4) {
           return null
         }
@@ -107,6 +155,14 @@
   var color: Int = Color.BLACK
 
   /**
+   * The shadows that follow this one in a comma-separated list, in written order; empty for a
+   * single shadow. CSS paints the first shadow on top, so draw these from last to first and then
+   * this one.
+   */
+  var additionalLayers: List<UniNativeBoxShadow> = emptyList()
+    private set
+
+  /**
    * Lengths pass through ValueHelper.value2px here; setting the fields directly after the no-arg
    * constructor skips that conversion.
    */
@@ -125,28 +181,30 @@
    */
   private val blurScale = 1.5f
   val paddingTop: Float
-    get() {
-      val dy = -offsetY + spreadRadius // 阴影区域顶部
-      return Math.max(0f, dy + blurRadius * blurScale)
-    }
+    get() = roomOnSide { shadow -> -shadow.offsetY + shadow.spreadRadius } // 阴影区域顶部
 
   val paddingBottom: Float
-    get() {
-      val dy = offsetY + spreadRadius // 阴影区域底部
-      return Math.max(0f, dy + blurRadius * blurScale)
-    }
+    get() = roomOnSide { shadow -> shadow.offsetY + shadow.spreadRadius } // 阴影区域底部
 
   val paddingLeft: Float
-    get() {
-      val dx = -offsetX + spreadRadius // 阴影区域左侧
-      return Math.max(0f, dx + blurRadius * blurScale)
-    }
+    get() = roomOnSide { shadow -> -shadow.offsetX + shadow.spreadRadius } // 阴影区域左侧
 
   val paddingRight: Float
-    get() {
-      val dx = offsetX + spreadRadius // 阴影区域右侧
-      return Math.max(0f, dx + blurRadius * blurScale)
-    }
+    get() = roomOnSide { shadow -> shadow.offsetX + shadow.spreadRadius } // 阴影区域右侧
+
+  /**
+   * Largest room that this shadow or one of additionalLayers needs on one side; reach gives the
+   * distance without blur. Additional inset shadows are drawn inside the box and need no room.
+   */
+  private inline fun roomOnSide(reach: (UniNativeBoxShadow) -> Float): Float {
+    var room = Math.max(0f, reach(this) + blurRadius * blurScale)
+    for (layer in additionalLayers) {
+      if (!layer.isInset) {
+        room = Math.max(room, reach(layer) + layer.blurRadius * blurScale)
+      }
+    }
+    return room
+  }
 
   /**
    * Adds both horizontal paddings to the content width and truncates the sum to Int;
